When a callback is dropped without notifying, callers must call onCallbackDelivered and then unregister themselves. Nothing stops that cleanup from running twice, and the proxy is never marked delivered. Add a public release() that runs this path at most once and marks the proxy done.

Today the proxy has one way to finish: deliverCallback. It reads the listener under the lock, notifies outside it, sets delivered and calls unregister. The other way out, dropping the callback without notifying, has no method of its own. The handler does it by calling onCallbackDelivered and then unregister. That leaves delivered at false, so a later deliverCallback on the same proxy gives no "being reused" warning. A second release would also run onCallbackDelivered a second time, and that hook is where subclasses free whatever they hold.

I am adding a public release() that returns a boolean. Under the object's lock it checks delivered. If delivered is already set, it returns false and does nothing more. Otherwise it sets delivered and clears the listener in the same synchronized block. It then calls onCallbackDelivered outside the lock, the same way deliverCallback calls notifyListener, and finishes with unregister. Clearing the listener inside the lock matters. Calling unregister alone would leave a short window in which a concurrent deliverCallback could still read a live listener after release had started. I am not changing deliverCallback or unregister, because the handler already uses both in their current form. I am also not reusing clearListener inside the block, since that would take the lock a second time for no gain.

Take a fresh proxy. The first release() returns true, runs onCallbackDelivered once and leaves delivered true with a null listener. A second release() returns false and runs nothing. A deliverCallback after release logs the reuse warning, finds the listener null, notifies nothing and unregisters again, which is harmless. With the handler's present two-call sequence, delivered would still be false and that later deliverCallback would warn about nothing. One edge remains. If release runs while a deliverCallback is partway through notifyListener, delivered is not yet set, so both paths finish. That matches how deliverCallback already tolerates reuse. A test should pin down the true/false return values, that onCallbackDelivered runs exactly once, and that notifyListener never runs after release.

The class comment names the no-notify path, so it should also say that this path now runs at most once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listener for a ConnectionClient, so it is notified through deliverCallback and then
  * removed from the client's callback proxy collection. Subclasses supply notifyListener, and
- * onCallbackDelivered for the path where the proxy is released without notifying. The listener and
+ * onCallbackDelivered for the path where the proxy is released without notifying, which release()
+ * runs at most once. The listener and
  * delivered flag are guarded by this object's lock, and the collection by its own lock.
  */
 package connection.client;
@@ -75,6 +76,27 @@
 
 
     /**
+     * Releases the proxy without notifying: marks it delivered and drops the listener under the
+     * lock, then runs onCallbackDelivered and unregisters. Returns false, running nothing, if the
+     * proxy was already delivered or released.
+     */
+    public final boolean release()
+    {
+        synchronized (this)
+        {
+            if (this.delivered)
+            {
+                return false;
+            }
+            this.delivered = true;
+            this.listener = null;
+        }
+        onCallbackDelivered();
+        unregister();
+        return true;
+    }
+
+    /**
      * Clears the listener first, so a concurrent deliverCallback sees null and skips notifying.
      */
     public final void unregister()
